The load-more checks for the tab lists and the search list mostly look only at how many posts a list holds. A later page that replaces or reorders the posts already on screen would pass, as long as the count is right. Nothing checks that paging starts over after a refresh, that a tab keeps its loaded pages when the user switches away and back, or that scrolling past the last search result adds nothing. Please cover these cases for the tabs, for the tab with a second provider and for search, keeping every existing check.

The load-more checks all have the same shape: scroll the list to its end, then wait until the number of posts reaches an expected value. That value is 20 for the home list, 20 and then 27 for sport, 16 for tech with its second provider, and 12 for search. The wait proves that posts arrived. It says very little about which posts they are or where they sit.

The cause is that each wait compares only the size of the title list. Suppose home shows ten titles A1 to A10 and the second page arrives wrongly, so that the list becomes twenty other titles. Under the present lines the size is 20, so the wait ends successfully. The pull-to-refresh test then goes back to the top, refreshes, compares with the first page and passes. The user would have lost the posts they were reading, and no check would notice.

The sport test is a little stronger, because it also counts distinct titles and loading rows. Distinct titles rule out a page added twice, but not one inserted above the first page or a reordered list. Twenty-seven different titles in the wrong order still make a set of twenty-seven.

I want one way to ask for a further page, used by every list, so that the stronger check cannot be forgotten in one of them. A helper named loadMore takes the driver, the list and the expected size. It notes the titles, lets the screen settle for 300 ms, scrolls to the end and waits for the size as today. It then requires the old titles to be the head of the new list. With A1 to A10 before and twenty other titles after, the comparison of the first ten fails. With A1 to A10 followed by ten new ones it passes, and all twenty titles are returned for later use.

I considered comparing against fixed titles for every page. That would tie these tests to much more of the server's content than they need, and any change in the test data would break them. Comparing a list with its own earlier state expresses the real promise, which is that load-more appends. It also works unchanged for search and for a tab with two providers.

The loop over sport sizes repeats 27 to show that scrolling after the end changes nothing. The helper has to accept an expected size equal to the current one. In that case the wait can succeed at once and the head comparison covers the whole list, so the repeated steps become stronger too. A post that arrives late is still met by the next pass, or by the distinct count after the loop.

Paging after a refresh is the second gap. The pull-to-refresh test ends once the list equals the first page again. If the refresh restored the posts but left the page counter where it was, the next scroll would ask for page 3 and skip page 2, and the test would already be over. I keep the twenty titles from the first load and load more once again after the refresh. The result has to equal those same twenty titles, so a skipped page shows up even though the size would again be 20.

A tap on the selected tab is another way to refresh, and it deserves the same treatment with a second page loaded. A new test does this on the sport tab. It returns to the top before the tap, as the pull test does before its gesture. I do that on purpose: a tap on a scrolled list might reasonably mean something else, and this test should not settle that question.

Switching tabs is the third gap. A new test loads two pages on the home tab, moves to the sport tab and loads two pages there, then goes back and forth. Each time the shown fragment must be the same object, and its titles must be the ones recorded. Finally sport loads on to 27, which shows that its paging position survived the switch and is not shared with home.

I use only the first two tabs for that. A pager normally keeps the pages next to the current one alive, while one further away may lose its view. Neighbouring tabs therefore give a fair expectation without relying on how many pages the pager retains. That the app does not reload a tab when it is shown again is probably intended, and the new test states it.

The tech tab needs its own attention because its second page comes from another provider. Today a size of 16 is the only evidence. The helper now pins the first six, and I also check that the ten that follow are among the sport titles already loaded. This rests on the second provider being set up to serve sport posts, which its configuration in the same test should confirm. I check membership rather than exact order, since which page that provider starts with is not the point here.

The sport test records the view types of inserted rows through an anonymous observer, to count loading rows. The tech tab should show exactly one such row for the one page it asks for. Copying the observer would be awkward, so I move it into a helper, insertedTypes, that returns the growing list. It registers at the same moment as before, after the first page has arrived, so the existing expectation of three loading rows for sport keeps its meaning.

Search gets the end-of-list behaviour that sport already has. The present lines stop as soon as there are 12 results. If a further scroll asked for the last page again and added its two results, the list would grow to 14 unnoticed. Scrolling twice more and then waiting another 500 ms before checking for 12 catches that. The test still goes on to take the first title and return to the top, so opening a result works as before.

The reconnect test gains one step: after the reload has left ten posts, a scroll must bring the list to 20, which shows that the reloaded list still pages. I do not load a second page before the connection drops, because whether that reload should discard later pages is a separate decision. No existing check is dropped, the waits keep their 10000 ms limit, and the description at the top of the class has to mention the wider coverage.

@@ -4,8 +4,9 @@
  * NewsAdapter, counting only Post items. The tests cover first-page binding, tab switches and a
  * tap on the selected tab, pull-to-refresh and load-more across pages and providers. They also
  * cover debounced search, a refresh when the connection comes back, and exiting with a second back
- * press. Each test resets the view type in the shared settings, and some tests change the shared
- * app config in place.
+ * press. Every load-more is checked to leave the posts already listed in place, and paging is
+ * checked to start over after a refresh and to survive a tab switch. Each test resets the view type
+ * in the shared settings, and some tests change the shared app config in place.
  */
 package com.news.app.impl;
 
@@ -158,6 +159,37 @@
         list.getRecyclerView().scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls to the end and waits until the list holds the given number of posts. The posts listed
+     * before must still be the first ones, in the same order, so a page that replaces or reorders
+     * them fails here. Returns the titles of all posts listed afterwards. The size may be the current
+     * one, for a scroll that should add nothing.
+     */
+    private static List<String> loadMore(AppDriver driver, ContentListFragment list, int size) {
+        List<String> before = posts(list);
+        driver.run(300);
+        scrollToEnd(list);
+        assertTrue(driver.runUntil(() -> posts(list).size() == size, 10000));
+        List<String> after = posts(list);
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /**
+     * Records the view type of the first item of each range inserted into the list from now on. The
+     * returned list keeps growing as ranges come in.
+     */
+    private static List<Integer> insertedTypes(ContentListFragment list) {
+        List<Integer> types = new ArrayList<>();
+        adapter(list).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                types.add(adapter(list).getItem(start).getViewType());
+            }
+        });
+        return types;
+    }
+
     /** Drags the list down as a finger would, then ends the spinner's settle animation. */
     private static void pullDown(ViewGroup swipe) throws Exception {
         // The gesture is one down at y=50, moves from 60 to 450 in steps of 30, then up at 450 at
@@ -216,10 +248,9 @@
         AppDriver driver = mainScreen();
         ContentListFragment home = shownList(driver);
         List<String> page1 = posts(home);
-        scrollToEnd(home);
         // Scrolling to the end loads page 2, 10 + 10 = 20. Returning to the top before pulling is
         // needed, because the pull only starts a refresh when the list is at its top.
-        assertTrue(driver.runUntil(() -> posts(home).size() == 20, 10000));
+        List<String> pages = loadMore(driver, home, 20);
         driver.run(300);
         home.getRecyclerView().scrollToPosition(0);
         driver.run(300);
@@ -229,6 +260,54 @@
         assertTrue(driver.runUntil(() -> !home.isRefresh(), 10000));
         // After a refresh, the list holds exactly the first page again, with page 2 dropped.
         assertEquals(page1, posts(home));
+        // Paging starts over as well: the next page asked is page 2 again, not page 3.
+        assertEquals(pages, loadMore(driver, home, 20));
+    }
+
+    @Test
+    public void tapSelectedTabAfterLoadMore() {
+        AppDriver driver = mainScreen();
+        tap(tab(driver, 1));
+        ContentListFragment sport = shownList(driver);
+        assertTrue(driver.runUntil(() -> posts(sport).size() == 10, 10000));
+        List<String> page1 = posts(sport);
+        List<String> pages = loadMore(driver, sport, 20);
+        driver.run(300);
+        sport.getRecyclerView().scrollToPosition(0);
+        driver.run(300);
+
+        // The tap refreshes like a pull does: page 2 is dropped, and the next scroll loads it again.
+        tap(tab(driver, 1));
+        assertTrue(sport.isRefresh());
+        assertTrue(driver.runUntil(() -> !sport.isRefresh(), 10000));
+        assertEquals(page1, posts(sport));
+        assertEquals(pages, loadMore(driver, sport, 20));
+    }
+
+    @Test
+    public void tabsKeepTheirPages() {
+        AppDriver driver = mainScreen();
+        ContentListFragment home = shownList(driver);
+        List<String> homePages = loadMore(driver, home, 20);
+
+        // The neighbouring tab is used, because the pager keeps the pages next to the current one.
+        tap(tab(driver, 1));
+        ContentListFragment sport = shownList(driver);
+        assertTrue(driver.runUntil(() -> posts(sport).size() == 10, 10000));
+        List<String> sportPages = loadMore(driver, sport, 20);
+
+        // Going back shows the same list with both of its pages, without a reload.
+        tap(tab(driver, 0));
+        driver.run(500);
+        assertSame(home, shownList(driver));
+        assertEquals(homePages, posts(home));
+
+        tap(tab(driver, 1));
+        driver.run(500);
+        assertSame(sport, shownList(driver));
+        assertEquals(sportPages, posts(sport));
+        // Each list counts its own pages, so this one goes on with its page 3.
+        loadMore(driver, sport, 27);
     }
 
     @Test
@@ -242,19 +321,11 @@
         tap(tab(driver, 1));
         ContentListFragment sport = shownList(driver);
         assertTrue(driver.runUntil(() -> posts(sport).size() == 10, 10000));
-        List<Integer> inserted = new ArrayList<>();
-        adapter(sport).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(adapter(sport).getItem(start).getViewType());
-            }
-        });
+        List<Integer> inserted = insertedTypes(sport);
         // Page 2 brings the list to 20 and page 3 to 27. The following scrolls keep it at 27,
         // since a page that comes back empty ends loading.
         for (int size : new int[] {20, 27, 27, 27, 27}) {
-            driver.run(300);
-            scrollToEnd(sport);
-            assertTrue(driver.runUntil(() -> posts(sport).size() == size, 10000));
+            loadMore(driver, sport, size);
         }
         driver.run(500);
         // Twenty-seven distinct titles mean no page was added twice.
@@ -268,10 +339,13 @@
         tap(tab(driver, 2));
         ContentListFragment tech = shownList(driver);
         assertTrue(driver.runUntil(() -> posts(tech).size() == 6, 10000));
-        driver.run(300);
-        scrollToEnd(tech);
+        List<Integer> techInserted = insertedTypes(tech);
         // The tech tab's single page of 6 plus one page of 10 from the second provider gives 16.
-        assertTrue(driver.runUntil(() -> posts(tech).size() == 16, 10000));
+        List<String> both = loadMore(driver, tech, 16);
+        // The second provider serves sport posts, so those follow the tab's own 6.
+        assertTrue(posts(sport).containsAll(both.subList(6, 16)));
+        // Only one page was asked, so the change of provider shows a single loading row.
+        assertEquals(1, Collections.frequency(techInserted, 1700));
     }
 
     @Test
@@ -303,10 +377,12 @@
         assertTrue(driver.runUntil(() -> posts(search).size() == 10, 10000));
         // The result header names the count and the keyword in quotes.
         assertTrue(texts(driver.top().getWindow().getDecorView(), new ArrayList<>()).contains("10 results for \"in two\""));
-        driver.run(300);
-        scrollToEnd(search);
-        // Load-more adds the remaining 2 results to the first 10.
-        assertTrue(driver.runUntil(() -> posts(search).size() == 12, 10000));
+        // Load-more adds the remaining 2 results to the first 10, and further scrolls add nothing.
+        for (int size : new int[] {12, 12, 12}) {
+            loadMore(driver, search, size);
+        }
+        driver.run(500);
+        assertEquals(12, posts(search).size());
 
         String title = posts(search).get(0);
         search.getRecyclerView().scrollToPosition(0);
@@ -352,6 +428,8 @@
         // finished.
         assertTrue(driver.runUntil(() -> adapter(home).getItem(0) != first && !home.isRefresh(), 10000));
         assertEquals(10, posts(home).size());
+        // The reloaded list still pages: the next scroll brings page 2.
+        loadMore(driver, home, 20);
     }
 
     @Test
